A call rebuilt from its map by loadValues has no host or port, so getDestination returns null for it, although the recorded call had a key and the URL is in the map. Separately, an internal host whose name matches again later in the URL gets a key cut at that second match, so unrelated paths fall together. Loaded calls should report the same host, port and destination as the recorded ones, and the path prefix should start right after the real host. A loaded URL that cannot be parsed must not stop loading. Keep the map's contents and all other keys unchanged.

The destination key is what lets calls to the same place be looked at together, and right now it depends on state that does not survive a trip through the map. getDestination gives up with null as soon as hostName is null. loadValues puts back the URL, the status, the timeouts and the rest, but its own comment says that hostName and port are not restored. So a freshly loaded call always ends in that first branch.

The information is not lost, though. The URL that setURL stores on load still carries scheme, host, port and path; only the query has been cut off. Both newInstance and setHost already get hostName and port from a java.net.URL through getHost and getPort. Doing the same with the loaded string gives the same two values the recorded call had, because neither of them lives in the query.

The obvious alternative is to write the host and port into the map as two more entries. I don't want that. The map is the form in which a call travels to whoever reads it, its keys are fixed small integers, and maps written before the change would still come back without a host. Reading the host out of the URL works for those maps as well and leaves the format alone.

Take a map whose URL entry is "http://mail/api/v1/users". Under the present lines the loaded call has that URL and a null hostName, so the destination is null. With the new lines hostName becomes "mail" and port becomes -1, since the URL names no port. If mail counts as internal, the destination is "mail/api/v1/"; otherwise it is plain "mail". That is the key the recorded call yields too.

The IP branch gains in the same way. It builds host, a colon and the port, so for "http://10.0.0.5:8080/x" a loaded call now gives "10.0.0.5:8080", provided checkIsIP accepts that host, which it surely should. Without a port in the URL the key ends in ":-1", as it does for a live call today. That looks odd, but it is an existing key and I leave it alone.

Once loaded calls reach the internal branch, the second weakness matters to them as well. The present code finds the path with url.split(hostName) and takes the second piece. split cuts at every match, so the second piece only runs up to the next place where the host name matches. For "http://docs/docs/v1/list" the pieces are "http://", "/" and "/v1/list", and the prefix is made from "/" alone.

The result today is "docs/" for that URL, and equally for every other internal path on docs whose first segment starts with docs. With the new lines the text after the host is "/docs/v1/list", getURLPattern keeps everything up to the second slash after the first character, and the key becomes "docs/docs/v1/". The argument to split is also a regular expression, so the dot in a name such as crm.corp matches any character, and a path segment like crm-corp cuts the piece short as well.

Quoting the name or limiting split to two pieces would cure part of this, but it would still accept the first match anywhere, even in the scheme or in the user part ahead of the host. A URL has exactly one place for its host, so I look there: after the double slash, past a user part if there is one, and before the next slash or '#'. getHostIndex finds that position and getTextAfterHost checks that hostName really stands there.

I could also let java.net.URL hand me the path, but that would quietly change ordinary keys. For "http://mail:8080/api/v1/users" the piece after the host today is ":8080/api/v1/users", and the second slash closes it at ":8080/api/", which gives "mail:8080/api/". A bare path would turn that into "mail/api/v1/". Keeping the port in the remaining text keeps this key exactly as it is.

The check against hostName is there because the two fields can drift apart. setURL changes the URL without touching the host, and setHost changes the host without touching the URL. When the host isn't at the expected position, the remaining text is empty and the key is the host alone. split mostly ends up there too, since a name that matches nowhere leaves a single piece.

A URL that ends right after its host behaves as before: "http://mail" leaves an empty remainder, and the key is "mail". With one trailing slash the remainder is "/" and the key is "mail/", again as today. These small cases deserve a test next to the interesting ones, because they are where index arithmetic tends to slip.

Loading must not become more fragile because of the parsing. new URL throws MalformedURLException for a string without a usable scheme, so restoreHostAndPort catches it and sets hostName to null and port to -1. The remaining fields still load and the destination is null, which is honest for such a call. Clearing the fields, rather than leaving them, matters when values are loaded into an object that already had a host. setHost keeps throwing to its callers as it does now, and loading a map with no URL at all still fails in setURL, before any of this runs.

One thing needs care outside this class. HTTPConnectionCall also passes a split piece to getURLPattern, so for a host whose name matches again in the path its key will probably keep the short form while the call's key gets longer. For all other hosts the two still agree. That class should follow separately; getURLPattern itself stays as it is, so its caller gets what it gets today.

Tests should send a call through asMap and loadValues and compare the destination before and after: for an internal host, an external one, an IP address and a URL with an explicit port. A second group should pin "docs/docs/v1/" for the repeated name and the unchanged "mail:8080/api/" for the port case. A last one should load a map whose URL is plain text without a scheme and expect the status and timeouts to be present and the destination to be null.

@@ -2,8 +2,9 @@
  * Records one outbound HTTP request as a Call: the URL without its query, host and port, bytes
  * received and sent, status, timeouts, chunking, content length and connect time. Stream wrappers
  * add byte counts, set the status and complete the call. asMap and loadValues carry the fields in
- * a map keyed by the small integers in HTTPMarshallerUtil. getDestination builds the destination
- * key from host, port and, for internal hosts, a short path prefix.
+ * a map keyed by the small integers in HTTPMarshallerUtil; host and port are not in that map, and
+ * loadValues reads them back out of the URL. getDestination builds the destination key from host,
+ * port and, for internal hosts, a short path prefix, alike for recorded and for loaded calls.
  */
 package com.zoho.instrument.http;
 
@@ -15,6 +16,7 @@
 import com.zoho.instrument.ObjectMapper;
 import com.zoho.instrument.Request;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,8 +76,7 @@
 		HTTPCall call=new HTTPCall();
 		call.urlObject=url;
 		call.setURL(_url);
-		call.hostName = url.getHost();
-		call.port = url.getPort();
+		call.takeHostAndPort(url);
 		call.addToDestSummary=false;
 		return call;
 	}
@@ -141,8 +142,35 @@
 	public void setHost(String url) throws Exception
 	{
 		URL urlObject = new URL(url);
-		hostName = urlObject.getHost();
-		port = urlObject.getPort();
+		takeHostAndPort(urlObject);
+	}
+	
+	/**
+	 * The one place where host and port are read from a URL, so that recorded and loaded calls
+	 * agree on them. The port is -1 when the URL names none.
+	 */
+	private void takeHostAndPort(URL source)
+	{
+		this.hostName=source.getHost();
+		this.port=source.getPort();
+	}
+	
+	/**
+	 * Reads host and port back out of the stored URL after loading. A URL that cannot be parsed
+	 * does not stop the load: the host becomes null and the port -1, so that no host from an
+	 * earlier URL stays behind.
+	 */
+	private void restoreHostAndPort()
+	{
+		try
+		{
+			takeHostAndPort(new URL(this.url));
+		}
+		catch(MalformedURLException ex)
+		{
+			this.hostName=null;
+			this.port=-1;
+		}
 	}
 	
 	public void setURL(String url)
@@ -220,6 +248,7 @@
 	@Override
 	protected String getDestination()
 	{
+		//the host is also null when a loaded URL could not be parsed
 		if(url==null || hostName==null)
 		{
 			return null;
@@ -230,13 +259,50 @@
 			param=param+":"+port;
 			return param;
 		}
-		boolean isInternalCall=Handler.isInternalCall(hostName);
-		String[] urlSplit=url.split(hostName);
-		if(isInternalCall && urlSplit.length>1)
-		{
-			param+=getURLPattern(urlSplit[1]);
+		if(Handler.isInternalCall(hostName))
+		{
+			param+=getURLPattern(getTextAfterHost());
 		}
 		return param;
+	}
+	
+	/**
+	 * Returns what follows the host in the URL: the port with its colon, if the URL names one, and
+	 * then the path. "http://docs/docs/v1/list" gives "/docs/v1/list" and "http://docs:8080/v1"
+	 * gives ":8080/v1". The result is empty when the URL ends with the host, and also when
+	 * hostName does not stand at the host's position, since setURL and setHost can be called
+	 * separately.
+	 */
+	private String getTextAfterHost()
+	{
+		int hostIndex=getHostIndex();
+		if(!url.startsWith(hostName,hostIndex))
+		{
+			return "";
+		}
+		return url.substring(hostIndex+hostName.length());
+	}
+	
+	/**
+	 * Returns the index at which the host starts in the URL: after the "//", if there is one, and
+	 * after a user part ending in '@'. The search stops at the first '/' or '#' behind the "//",
+	 * so an '@' in the path is not taken for the end of a user part.
+	 */
+	private int getHostIndex()
+	{
+		int start=url.indexOf("//");
+		start=(start==-1)?0:start+2;
+		int end=start;
+		while(end<url.length() && url.charAt(end)!='/' && url.charAt(end)!='#')
+		{
+			end++;
+		}
+		int userPartEnd=url.lastIndexOf('@',end-1);
+		if(userPartEnd>=start)
+		{
+			return userPartEnd+1;
+		}
+		return start;
 	}
 	
 	/**
@@ -339,7 +405,8 @@
 	
 	/**
 	 * TX and RX are added to the current counts rather than replacing them. Missing values fall
-	 * back to -1, false or 0; hostName and port are not restored.
+	 * back to -1, false or 0. The map holds neither hostName nor port, so both are read from the
+	 * URL; when it cannot be parsed they become null and -1 and the call has no destination.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -350,6 +417,7 @@
 		this.addRX(getAsInt(map,HTTPMarshallerUtil.RX,0));
 		this.setStatus(getAsInt(map,HTTPMarshallerUtil.STATUS,-1));
 		this.setURL((String) (map.get(HTTPMarshallerUtil.URL)));
+		this.restoreHostAndPort();
 		this.setReadTimeout(getAsInt(map, HTTPMarshallerUtil.READ_TIME_OUT,-1));
 		this.setConnectionTimeout(getAsInt(map, HTTPMarshallerUtil.CONNECTION_TIME_OUT, -1));
 		this.setChunked(getAsBoolean(map, HTTPMarshallerUtil.IS_CHUNKED, false));
